The rename dialog asks for the keyboard 20 ms after every resume. If the dialog's window has no focus by then, the request can be lost and the user has to tap the name field. The request also repeats on each return to the app, so a keyboard the user has closed comes back.

The keyboard should come up reliably when the dialog opens. After the user returns to the app, or after the screen is recreated, it should be as the user left it. Android versions before 11 may keep raising it on every return.

At present `onResume` launches a coroutine in `viewLifecycleOwner.lifecycleScope`, waits with `delay(20)` and calls `binding.nameInput.showKeyboard()`. Nothing in that block checks whether the window is ready, and nothing remembers whether the keyboard has been raised before. Both faults come from this: the wait is a guess, and the request is tied to a callback that runs many times in the life of one dialog.

The guess matters because Android accepts a request for the soft keyboard only from a view that the input method is currently serving, and that requires the window to have focus. A dialog's window is usually given focus some time after `onResume`, and how long that takes depends on the device. `showKeyboard` is probably a thin wrapper over the platform's input method call, so a request that comes too early is simply dropped, with no second attempt.

Take a slow start in which focus arrives 60 ms after the resume. Under the present lines the request goes out at about 20 ms, the window has no focus, and the keyboard most likely stays down. Under the new lines the coroutine is still suspended at 20 ms. It continues when focus arrives at 60 ms and only then makes the request. On a fast device where focus arrives after 5 ms, the new lines do not sit out the rest of a fixed interval either.

A larger number in place of 20 would make the failure rarer, but every user would wait longer and the guess would remain. I prefer to wait for the event itself. `ViewTreeObserver.OnWindowFocusChangeListener` reports it, and wrapping the listener in `suspendCancellableCoroutine` keeps the coroutine shape that `onResume` already has. `awaitWindowFocus` returns at once if the view already has window focus, because in that case no callback may come.

The focus callback has one trap. The platform runs these callbacks before it finishes connecting the input method to the newly focused window, so a request made directly inside the callback can still be too early. For that reason the listener removes itself and resumes the continuation through `post`, which puts the request after the platform's own work on the main thread. If the coroutine is cancelled between the callback and the posted block, resuming a cancelled `CancellableContinuation` has no effect.

The second fault needs a memory. `keyboardWanted` starts as true, so a newly opened dialog raises the keyboard as it is meant to do today. `onPause` then records whether the keyboard is on screen, and the next `onResume` makes a request only if it was. Raising the keyboard once and never again would be simpler, but a user who leaves in the middle of typing to look something up would then return to a closed keyboard. Restoring the state the user left covers that case as well as the deliberate dismissal.

As an example, suppose the user closes the keyboard to see more of the screen, switches to another app and comes back. The present lines run the same block again, and the keyboard is requested 20 ms after the return. With the new lines on Android 11, `onPause` stores false in `keyboardWanted` and `onResume` launches nothing. If the keyboard is still up when the pause comes, the stored value is true and it is raised again on return.

A pause can also arrive while the dialog is still waiting for focus. The keyboard is then hidden only because it has not been raised yet, and recording that as the user's choice would be wrong. So `onPause` reads the visibility only when `keyboardRequest` is no longer active, and otherwise leaves `keyboardWanted` at true. It cancels the request in either case, and the cancellation handler takes the listener off the observer. That is stricter than the current behaviour, where the coroutine is cancelled only when the view is destroyed and can therefore still ask for the keyboard after a pause.

Visibility comes from `rootWindowInsets` and `WindowInsets.Type.ime()`, the latter of which exists only from Android 11. For older versions the usual substitute is to compare inset sizes, and that is unreliable for a floating window such as a dialog, which may receive no bottom inset from the keyboard. A wrong "hidden" there would suppress a keyboard the user wants. `isKeyboardVisible` therefore returns true on those versions, and also when no insets are available, so the keyboard is requested on every resume there as it is now. The reading is a snapshot, so a system gesture that hides the keyboard before the pause is probably stored as hidden. The cost of that is one tap on the field.

Rotation or a restart of the process creates a new fragment instance, in which a plain property would be true again. I save `keyboardWanted` in `onSaveInstanceState`, which the platform calls after `onPause`, so the stored value is the fresh one. `onViewCreated` reads it back before `onResume` runs. When `savedInstanceState` is null, the property keeps the value it already has.

The rest of the dialog's work is not involved. `DashboardActivity` opens it with `newInstance` and `show`, and neither the signature nor the argument under `ARG_VIDEO_FILE` changes. The saved flag gets its own key, `STATE_KEYBOARD_WANTED`, and goes into the instance state rather than the arguments, so it cannot collide with the file. I have no reason to move any of this into `renameViewModel`, because keyboard visibility belongs to the window and has no meaning for the rename itself.

A test should pin down four cases. Without window focus no request is made, and one follows once focus arrives. A pause during the wait leaves `keyboardWanted` true, so the next resume tries again. On Android 11 or later, a pause with the keyboard hidden after a completed request leads to no request on the next resume, and the same holds after the fragment is recreated from its saved state. Below Android 11, each resume still leads to a request. The order of the focus callback and the input method setup is best checked on a real device, since a simulated window may not reproduce it.

@@ -7,8 +7,11 @@
 package com.gallavo.torrentplayer.dashboard.home.rename
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.WindowInsets
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -24,8 +27,10 @@
 import dashboard.items.FileViewData
 import com.gallavo.torrentplayer.dashboard.viewmodel.DashboardViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.delay
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class HomeRenameFragment :
     BaseBindingDialogFragment<RenameDialogBinding>(R.layout.home_rename_fragment) {
@@ -45,6 +50,15 @@
     private val dashboardViewModel: DashboardViewModel by activityViewModels()
 
     /**
+     * Whether the next resume raises the keyboard. True for a new dialog, afterwards the state in
+     * which the user left the keyboard.
+     */
+    private var keyboardWanted = true
+
+    /** Active while the dialog still waits for window focus to raise the keyboard. */
+    private var keyboardRequest: Job? = null
+
+    /**
      * Create the fragment through newInstance, because the cast to the non-null type throws when
      * the argument is absent.
      */
@@ -55,12 +69,28 @@
     override fun onResume() {
         super.onResume()
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The 20 ms wait runs in the view lifecycle scope, so it is cancelled if the view is
-            // destroyed before the keyboard is requested.
-            delay(20)
-            binding.nameInput.showKeyboard()
+        if (keyboardWanted) {
+            keyboardRequest = viewLifecycleOwner.lifecycleScope.launch {
+                binding.nameInput.awaitWindowFocus()
+                binding.nameInput.showKeyboard()
+            }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // While the request is still waiting, the keyboard is hidden because it was never raised,
+        // not because the user closed it.
+        if (keyboardRequest?.isActive != true) {
+            keyboardWanted = isKeyboardVisible()
+        }
+        keyboardRequest?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_WANTED, keyboardWanted)
     }
 
     override fun onViewCreated(
@@ -68,6 +98,10 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState != null) {
+            keyboardWanted = savedInstanceState.getBoolean(STATE_KEYBOARD_WANTED, true)
+        }
 
         binding.setViewModel(renameViewModel)
         // Tapping the title closes the dialog without renaming.
@@ -91,11 +125,42 @@
         val TAG: String = HomeRenameFragment::class.java.simpleName
 
         private const val ARG_VIDEO_FILE = "ARG_VIDEO_FILE"
+        private const val STATE_KEYBOARD_WANTED = "STATE_KEYBOARD_WANTED"
 
         fun newInstance(
             file: FileViewData,
         ) = HomeRenameFragment().apply {
             arguments = bundleOf(ARG_VIDEO_FILE to file)
+        }
+    }
+
+    /**
+     * Versions before Android 11 cannot report this reliably for a dialog, so the keyboard counts
+     * as visible there and is raised on every resume.
+     */
+    private fun isKeyboardVisible(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return true
+        val insets = binding.nameInput.rootWindowInsets ?: return true
+        return insets.isVisible(WindowInsets.Type.ime())
+    }
+
+    /** A keyboard request made before the window has focus is ignored by the platform. */
+    private suspend fun View.awaitWindowFocus() {
+        if (hasWindowFocus()) return
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // The input method is connected to the window only after this callback.
+                    post { continuation.resume(Unit) }
+                }
+            }
+            viewTreeObserver.addOnWindowFocusChangeListener(listener)
+            continuation.invokeOnCancellation {
+                viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+            }
         }
     }
 
